The gauntlet's ranged attacks have no limit at all: every right-click in the air spawns a fireball, a dragon fireball or an ender pearl, and holding the button keeps firing as fast as the game repeats the use. That lets a player flood an area with explosions or lingering dragon breath, or chain pearl teleports with no pause. Each kind of shot should need a short recharge before the gauntlet can fire again. The stronger shots should wait longer. The shift-expanded tooltip should tell players that shots recharge, so the pause doesn't look like a bug.

Today `func_77659_a` has three branches. A sneak spawns a `DragonFireballEntity`. A held left Alt, read through `HeldKeysMessage.isDown`, spawns an `EnderPearlEntity`. Otherwise a `FireballEntity` is spawned. Each branch hands the used stack back through `ActionResult.func_226248_a_` and leaves no trace. The comment above the dragon-fireball return says so outright: no cooldown or cost is applied on any branch. Nothing stops the next use, so the fire rate is set only by how fast the client repeats a held right-click. That is probably every few ticks.

The game already has a place for this: the player's item cooldown tracker, reached with `func_184811_cZ()`. Calling `func_185145_a(this, ticks)` on it marks the item as recharging. The vanilla ender pearl uses the same thing. The item shows the grey sweep overlay while it waits, and the use is refused before `func_77659_a` is even called. That beats keeping a timestamp in the stack's NBT. A timestamp would change what the stack stores, need its own comparison against world time, and give players no visual cue.

The amount of the wait goes into three named constants near the top of the class rather than inline numbers. They are `FIREBALL_COOLDOWN` at 10 ticks, `ENDER_PEARL_COOLDOWN` at 20 ticks (the same as a thrown pearl) and `DRAGON_FIREBALL_COOLDOWN` at 40 ticks. The dragon fireball leaves a damaging cloud, so it gets the longest wait. These are the knobs a maintainer will tune, and the tooltip reads them too, so the text cannot drift from the behaviour.

Each branch sets the cooldown after `worldIn.func_217376_c` has added the entity and just before it returns. The order does not matter for the result, but it keeps "spawn, then recharge" readable in every branch. `func_77659_a` runs on both the client and the server. Setting the cooldown on both sides matches how vanilla items do it, and it keeps the overlay in step without any packet of my own. The stale comment about no cooldown gets rewritten to describe the new call and to note that the stack is still returned unchanged.

The cooldown belongs to the item, not the stack. A second gauntlet in the off hand or the hotbar therefore waits as well, which is what a rate limit on the gauntlet should mean. The tracker probably also gates use on a block. That would make `func_195939_a`'s water and lava conversion unavailable until the shot's recharge runs out, even though block conversions never start a cooldown themselves. I find that acceptable, since one recharge for the whole gauntlet is easy to understand. Whether the game does gate block use this way still has to be checked in play. The attack in `onLeftClickEntity` and the effects from `func_77663_a` are untouched.

For the tooltip, the shift branch gains one grey line after the water line. It turns each constant into seconds by dividing by 20.0 and reads "Shots recharge: Fireball 0.5s, Dragon Fireball 2.0s, Ender Pearl 1.0s". The comment above those lines says they name the modifier for each action. I extend it to say that the last line gives the recharge times, taken from the constants. The non-shift hint key is unchanged, so no language file needs to change.

Consider a player who holds right-click while looking level. Under the present lines, a new fireball appears at 1.5 blocks along the aim on every repeated use, several per second. Under the new lines, the first fireball spawns exactly as before, same position and same push from the aim. The next one can only follow 10 ticks later, so at most two per second. A sneaking player gets one dragon fireball and then must wait 40 ticks, two seconds, before any further shot.

A test should pin down a few things. After each branch the player's tracker reports the item on cooldown for the branch's tick count: 10, 40 and 20. A second call during that window is refused by the game rather than spawning anything. The spawned entities keep their current positions and motion. The shift tooltip should carry the extra line with the three second values, and the non-shift tooltip should still hold only the translated hint.

@@ -42,6 +42,12 @@
 
 public class igr extends Item {
 
+    // Recharge time in ticks (20 per second) placed on the whole item after each shot from
+    // func_77659_a; the stronger the shot, the longer the wait. The tooltip reads these too.
+    private static final int FIREBALL_COOLDOWN = 10;
+    private static final int DRAGON_FIREBALL_COOLDOWN = 40;
+    private static final int ENDER_PEARL_COOLDOWN = 20;
+
     public igr(Properties properties) {
         super(properties);
     }
@@ -77,12 +83,16 @@
         // not the stack or player.
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             // The § codes colour each line; the lines name the modifier for each action in the
-            // same order as the branches of func_77659_a and func_195939_a.
+            // same order as the branches of func_77659_a and func_195939_a, and the last line
+            // gives the recharge of each shot in seconds, taken from the cooldown constants.
             tooltip.add(new StringTextComponent("§9Right Click to Shoot§4 Fireball"));
             tooltip.add(new StringTextComponent("§9Shift Right Click to Shoot§5 Dragon Fireball"));
             tooltip.add(new StringTextComponent("§9Press ALT and Right Click to Shoot§b Ender Pearl"));
             tooltip.add(new StringTextComponent("§9Right Click on A Block, to make it§4 Lava"));
             tooltip.add(new StringTextComponent("§9Shift Right Click on A Block, to make it§b Water"));
+            tooltip.add(new StringTextComponent("§7Shots recharge: Fireball " + (FIREBALL_COOLDOWN / 20.0)
+                    + "s, Dragon Fireball " + (DRAGON_FIREBALL_COOLDOWN / 20.0)
+                    + "s, Ender Pearl " + (ENDER_PEARL_COOLDOWN / 20.0) + "s"));
 
         } else {
             // Without Shift only the single translated hint key is shown, its text supplied by the
@@ -136,8 +146,10 @@
             dfball.field_70233_c = aim.field_72448_b * 1;
             dfball.field_70230_d = aim.field_72449_c * 1;
             worldIn.func_217376_c(dfball);
-            // Hands back the same stack that was used; no cooldown or cost is applied on any
-            // branch.
+            // Puts the whole item on cooldown for this player, so every gauntlet they carry waits
+            // DRAGON_FIREBALL_COOLDOWN ticks before the next use; the same stack that was used is
+            // still handed back and no other cost is applied.
+            playerIn.func_184811_cZ().func_185145_a(this, DRAGON_FIREBALL_COOLDOWN);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
         // Alt is queried per player through HeldKeysMessage, unlike the tooltip's Shift, which
@@ -151,6 +163,8 @@
             // values; being thrown by the player, it teleports them where it lands.
             ep.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
             worldIn.func_217376_c(ep);
+            // Same recharge as a thrown pearl.
+            playerIn.func_184811_cZ().func_185145_a(this, ENDER_PEARL_COOLDOWN);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 
         } else {
@@ -162,6 +176,8 @@
             fball.field_70233_c = aim.field_72448_b * 1;
             fball.field_70230_d = aim.field_72449_c * 1;
             worldIn.func_217376_c(fball);
+            // The plain fireball recharges fastest.
+            playerIn.func_184811_cZ().func_185145_a(this, FIREBALL_COOLDOWN);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
     }
